The home list adapter fails in three ways around each row's news picture. An item whose image URL is null crashes the list. An image URL that is blank, or that is the bare site root without its trailing slash, still shows a picture slot with a load that cannot succeed. A recycled row that hides its picture keeps the previous item's load and bitmap alive. The adapter also only works with an Activity context: binding crashes otherwise, and so does tapping an avatar. Rows without a real picture should hide cleanly, and any context should work.

Today getView decides whether a row has a picture with `item.getImg().equals(...)` against the bare site root, including its trailing slash. Anything other than that exact string counts as a picture. So a null image URL throws a NullPointerException while the row is bound, and the whole list goes down with it. A blank string is not equal to the root, so it counts as a picture, as does the root without its slash, or with stray spaces around it. In those cases the image view is made visible, sized, and handed to Glide with a URL that will never produce an image. The row then shows a placeholder-sized hole instead of collapsing.

The second weakness is in the hide branch. It only sets the view to GONE. Rows are recycled through the ViewHolder in the convertView tag, so `holder.imgNews` may have just been given a Glide load for the previous item. That request keeps running, and the bitmap stays attached to a view nobody can see. Glide cancels an older request when a new `into` is made on the same view, but the hide branch never makes one, so nothing cancels it. Calling `Glide.clear(holder.imgNews)` before hiding cancels the request and drops the old drawable. It is the Glide 3 call that matches the `placeholder`/`bitmapTransform` style already used here.

The third weakness is the sizing code. It casts `mContext` to Activity just to read the display metrics, and its own comment admits the cast throws for any other context. The class comment even states the rule that the context must be an Activity. Nothing about sizing needs an Activity, though. `mContext.getResources().getDisplayMetrics()` gives the same `widthPixels` for a full-screen activity and works for any context. `ScreenUtils.dip2px(mContext, ...)` and `Glide.with(mContext)` already take a plain Context. `LayoutInflater.from(mContext)` in the constructor does too.

Dropping the cast alone would only move the crash to the avatar click. `mContext.startActivity(intent)` from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses it. So the click handler adds that flag only when `mContext` is not an Activity. For the Activity case, which is probably how the adapter is built today, the intent stays exactly as it is now: same target, same "ID" extra, no flags. That keeps the Activity import in use through an instanceof check rather than a cast.

For the picture test I prefer a small private static method over piling conditions into the `if`. The condition now has several parts: null, blank after trimming, equal to the root, or equal to the root once a slash is appended. Written inline it would hide the layout logic around it. The root string moves into a private constant with the comment that explained it. The method compares the trimmed URL against that constant as is, and with a "/" appended, so both spellings of the bare root count as no picture. I keep the comparison case-sensitive, as it is today. The task is about missing and truncated roots, not about host casing. Only the comparison uses the trimmed value; Glide still gets `item.getImg()` untouched.

I thought about checking `getImg()` for null in the adapter and leaving the rest alone. That would fix the crash, but blank and slash-less URLs would still produce dead picture slots. I also thought about caching the screen width in the constructor. Reading it from resources on each bind is cheap, and it stays right after a configuration change without extra state, so I keep it per bind. Dropping the `DisplayMetrics dm = new DisplayMetrics()` allocation in favour of the resources' instance also avoids creating an object per row.

Some examples. With `getImg()` returning null, the present code throws at `equals` and nothing is drawn. The new code has `hasNewsImage(null)` return false, so the row clears and hides its image view. The title, media name, view count and avatar bind as usual. With `getImg()` returning the root without its trailing slash, the present code treats it as a picture. It makes the view VISIBLE, gives it `screenWidth * 3 / 10` by two thirds of that, and starts a load that can only end on the placeholder. The new code sees that the value plus "/" equals the constant and hides the view. The exact root with the slash is hidden today and stays hidden.

A normal image URL takes the same path as before in every respect. The view becomes VISIBLE, gets the 3/10-width params with 10dp top and bottom margins, and Glide loads it with the loading placeholder. The only difference is where `widthPixels` comes from. For a 1080-pixel-wide screen both sources give 1080, so the image is 324 by 216 pixels either way.

Several comments become false and need mending. The class comment's closing sentence about the context having to be an Activity has to go. It is replaced by a description of when the news image is hidden and of how a non-Activity context is handled. The inline comment about the cast throwing is rewritten to say the width comes from the context's resources. The comment above the root check is reworded to cover missing, blank and root-only URLs, and a short comment on `Glide.clear` says why it is there.

Edge cases: a URL of only spaces trims to empty and is treated as no picture, which is what a blank URL should mean. A URL that merely starts with the root, like a real image under it, is not equal to the root in either spelling, so it still loads. `Glide.clear` on a view that never had a request is harmless, so first-time rows that hide their image are fine. The avatar branch is untouched: `getMediaImage()` is passed to Glide as before.

A test should pin down several cases. `hasNewsImage` returns false for null, "", "   ", the root with the slash and the root without it, and true for an ordinary image URL under the root. Binding an item with a null image URL must not throw and must leave `imgNews` GONE. Binding a picture item, then a no-picture item into the same convertView, must leave the view GONE with only the loading placeholder as its drawable. Creating the adapter with an application context and binding a picture row must not throw. Tapping its avatar must produce an intent with FLAG_ACTIVITY_NEW_TASK. With an Activity context the intent must carry no such flag.

@@ -2,8 +2,10 @@
  * Supplies list rows for ZMTBean items, each showing a title, media name, view count, an optional
  * news image and a round avatar. getView reuses a recycled row through the ViewHolder kept in its
  * tag, fills it from the item at that position, and sizes both images from the screen width and
- * from dp values. Tapping the avatar starts ZMT_Vcenter2Activity with the item's user id under
- * "ID". The context must be an Activity, because getView casts it to read the display metrics.
+ * from dp values. An item whose image URL is missing, blank or only the bare site root shows no
+ * news image. Tapping the avatar starts ZMT_Vcenter2Activity with the item's user id under "ID".
+ * Any context works: the screen width comes from its resources, and a context that is not an
+ * Activity starts the user page in a new task.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -40,6 +42,8 @@
     private Context mContext;
     private ListItemClickHelp clickHelp;
     private String showTime;
+    // An image URL equal to the bare site root means the item has no picture.
+    private static final String NO_IMAGE_URL = "http://zmt.xinhua4g.com/";
 
 
     public Home_Zmt_Adapter(Context pContext, List<ZMTBean> pData,ListItemClickHelp pClickHelp) {
@@ -69,18 +73,20 @@
         holder.tvNewsfrom.setText(item.getMediaName());
         // The view count gets the "浏览" suffix, so a count of 120 is shown as "120浏览".
         holder.tvNewscate.setText(item.getView()+"浏览");
-        // An image URL equal to the bare site root means the item has no picture, so the image
-        // view is hidden.
-        if (item.getImg().equals("http://zmt.xinhua4g.com/")){
+        // Items whose image URL is missing, blank or only the bare site root have no picture, so
+        // the image view is hidden.
+        if (!hasNewsImage(item.getImg())){
+            // Any load still running for the item this row showed before is cancelled, so it
+            // cannot fill the hidden view later, and the old picture is dropped.
+            Glide.clear(holder.imgNews);
             holder.imgNews.setVisibility(View.GONE);
         }else {
             // Visibility is set back to VISIBLE because a recycled row may have been hidden by an
             // earlier item.
             holder.imgNews.setVisibility(View.VISIBLE);
-            // The screen width is read on every bind; the cast below throws if mContext is not an
-            // Activity.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The screen width is read from the context's resources on every bind, so any context
+            // works here, not only an Activity.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             //图片宽为屏幕宽的3/10，高为宽的2/3
             int width = screenWidth * 3 / 10;
@@ -104,6 +110,10 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, ZMT_Vcenter2Activity.class);
                 intent.putExtra("ID",((ZMTBean)getItem(position)).getUserId());
+                // Starting an activity from a context that is not an Activity needs a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -129,6 +139,21 @@
     }
 
     /**
+     * Tells whether an item's image URL names a real picture. A null or blank URL, or one that is
+     * only the bare site root with or without its trailing slash, means the item has no picture.
+     */
+    private static boolean hasNewsImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(NO_IMAGE_URL) && !(trimmed + "/").equals(NO_IMAGE_URL);
+    }
+
+    /**
      * ButterKnife fills these fields through the generated ViewHolder binder.
      */
     static class ViewHolder {
